A home-page module can only hand out its complete list of content items. A screen that has room for just the first few has to do the cutting itself, and because the list it receives is the module's own stored list, trimming it there loses items for every later reader. Let a module carry an optional maximum number of items to display, hand out the leading items by position within that maximum without touching the stored ones, and tell whether any were left out. Modules without a maximum show everything, and the existing full list stays as it is.

The module hands its items out through getContent, which sorts the stored list ascending by position, reorders it in place and returns that same list. This suits a caller that wants everything. It does not suit a caller that wants only the leading few, because the module has no notion of how many items should be displayed, and the object the caller receives is the live one.

That second point is what turns a missing convenience into a trap. If a screen removes the surplus items from the list it was given, it removes them from the module itself, and the next reader finds a shorter list with no sign of what happened. A careful screen would copy first and cut afterwards, but then each screen repeats the same rule, and the number it cuts to lives away from the module it describes.

I want the number to sit on the module, next to platePosition, which already follows a similar pattern: an int that starts at -1, meaning unset. The new contentLimit starts at -1 too, and I treat every negative value as no limit, so a caller can go back to showing everything by setting -1. Zero is a real limit and gives an empty result. Treating zero as unlimited would be possible, but a computed limit that happens to reach zero would then suddenly show every item, which is the less expected outcome.

The obvious shortcut is to make getContent itself obey the limit. I decide against it, because that method promises the stored list, and a caller may depend on changes to it being kept. Returning the live list in some cases and a shortened one in others would make that promise depend on a setting. A separate getVisibleContent leaves the full list alone, and I add a remark beside the sort explaining that the limit is not applied there, so nobody expects it.

getVisibleContent goes through getContent, so the order comes from the one existing comparator and the cut always drops the items with the highest positions. The result is copied into a new ArrayList. Returning the bare subList would be cheaper, but it is a view: clearing it would clear part of the stored list, and a later structural change to the stored list would make the view fail when it is read. A copy of a short list is a small price for avoiding both.

Take items at positions 2, 0 and 1. Today the only answer is the stored list in the order 0, 1, 2, with all three items. With a limit of 2, getVisibleContent gives positions 0 and 1 while getContent still gives all three. With a limit of 5, the smaller of 3 and 5 is 3, so the visible list is complete. With the default of -1 the size is used directly and the result is again all three.

A shortened list raises the next question for a screen, namely whether anything was left out, for instance to decide on offering a way to the rest. hasHiddenContent answers it by comparing the visible size with the stored size. For the three items above it is true with a limit of 2 and false with 3, 5 or -1. Both methods take their number from one private helper, so the list and the answer cannot drift apart. The helper only counts, which means asking the question does not sort anything.

A module whose content is null needs care. The helper counts it as zero, so hasHiddenContent is false whatever the limit, and getVisibleContent asks for the range from 0 to 0. That works as long as getContent hands back an empty list rather than null in this case, and a test should confirm it. Replacing the content through setContent leaves the limit in force, which is what I want, since the limit describes the module's display and not one particular list.

These modules are probably filled from server data by field name. I mark contentLimit as transient so that a mapper honouring that keyword neither reads nor writes it, and the data format stays as it is. If the mapping worked through getters instead, the new accessors could show up in written output, so that is worth checking. HomeDataManager creates a module and sets its key, show flag and position; it gets the unset limit and needs no change.

Tests should pin the cases around the boundary: limits of 0, 2, 3 and 5 and the default, each against three unsorted items, checking both the visible positions and hasHiddenContent. One more test should clear the visible list and then confirm that getContent still returns all three items, since that independence is the main point. The last should set a limit, set it back to -1 and expect the full list again.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page module: its display texts and links, a show flag, a key, positions and a
  * typed list of content items. getContent returns the items sorted by their position on every
- * call. getPlatePosition gives an explicit plate position or falls back to position. HomeModules
+ * call, and getVisibleContent gives a copy of them cut to an optional limit. getPlatePosition
+ * gives an explicit plate position or falls back to position. HomeModules
  * fills the key from the field name and keeps only modules for which isShow is true.
  */
 package com.elveza.home.bean;
@@ -31,6 +32,12 @@
      * -1 means unset, and getPlatePosition then uses position instead.
      */
     int platePosition = -1;
+
+    /**
+     * The most items getVisibleContent returns. A negative value means no limit. It is set by the
+     * app and is not part of the module data, hence transient.
+     */
+    transient int contentLimit = -1;
 
     @Nullable
     public String getName() {
@@ -88,12 +95,35 @@
             public int comparePosition(@NonNull T o1, @NonNull T o2) {
                 // Sorts ascending by position: positions 2, 0, 1 come back in the order 0, 1, 2.
                 // The stored list itself is reordered in place and returned.
+                // contentLimit is not applied here; getVisibleContent gives the shortened list.
                 return o1.getPosition() - o2.getPosition();
             }
         });
         return content;
     }
 
+    /**
+     * Returns the items to display: the first ones by position, at most contentLimit of them.
+     * The result is a new list each time, so changing it leaves the stored content as it is.
+     */
+    @NonNull
+    public List<T> getVisibleContent() {
+        // Example: positions 2, 0, 1 with a limit of 2 give the items at 0 and 1.
+        return new ArrayList<>(getContent().subList(0, getVisibleContentSize()));
+    }
+
+    /**
+     * True when contentLimit keeps at least one stored item out of getVisibleContent.
+     */
+    public boolean hasHiddenContent() {
+        return content != null && getVisibleContentSize() < content.size();
+    }
+
+    private int getVisibleContentSize() {
+        int size = content == null ? 0 : content.size();
+        return contentLimit < 0 ? size : Math.min(size, contentLimit);
+    }
+
     public boolean isShow() {
         // Only the exact string "1" counts as shown; null or any other value gives false.
         return "1".equals(show);
@@ -169,6 +199,18 @@
         return sec_icon;
     }
 
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Limits how many items getVisibleContent returns. 0 shows none, and a negative value such as
+     * -1 removes the limit. The limit stays in force when setContent replaces the items.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
     public void setContent(@Nullable List<T> content) {
         this.content = content;
     }
